The title bar's setters take small integer tags: 0 to 2 for hiding side texts, and 0 to 3 for placing an image on the title, left or right text. Any other tag is silently ignored today. A drawable setter given a bad tag still resizes the image and then places nothing, and a null image fails with a bare NullPointerException. Mistyped tags (for example a visibility tag of 3, or an image tag of 4) pass unnoticed until someone sees the wrong screen. Bad tags and null images should fail at once, with a message that names the setter, the value and the accepted values.

The fragment exposes two families of tag-driven setters. setFragmentVisibility switches on a tag where 0 hides both side texts, 1 hides the left one and 2 hides the right one. Its default branch is a plain break, and the comment above the switch states this openly: any other value changes nothing. The three drawable setters (setFragmentNameDrawable, setFragmentLeftDrawable, setFragmentRightDrawable) first call image.setBounds with the image's minimum size. They then switch on a tag from 0 to 3 to pick the side, again with a default that only breaks.

The weakness is that the tag scheme is not self-explanatory, and a wrong value fails silently. The mapping for the drawable setters is 0 left, 1 right, 2 top, 3 bottom. That differs from the left, top, right, bottom order of setCompoundDrawables, so it is easy to get wrong. Someone who expects a visibility tag 3 to mean "show both again" gets no feedback, because the switch has no such case. Someone who passes tag 4 to setFragmentLeftDrawable gets a side effect with no result. The drawable's bounds are changed, the earlier compound images stay in place, and nothing tells the caller.

Take setFragmentVisibility(3). Today it falls into default and returns, and both side texts keep whatever visibility they had. With the change, the same call throws an IllegalArgumentException with the text "setFragmentVisibility: invalid tag 3, expected 0 (hide both), 1 (hide left) or 2 (hide right)". Take setFragmentLeftDrawable(d, 4). Today the bounds of d become 0, 0, its minimum width and height, and the left text keeps its previous images. With the change, it throws "setFragmentLeftDrawable: invalid tag 4, expected 0 (left), 1 (right), 2 (top) or 3 (bottom)", and d's bounds are left untouched. Valid tags behave exactly as before in both families.

A null image is the other gap in the drawable setters. image.setBounds is the first statement, so passing null today throws a NullPointerException from inside the fragment with no hint of which setter or argument was wrong. Since the setters are now validating their arguments anyway, checking the image in the same place and naming the setter costs nothing. Callers who hit this already get an exception; only its type and message change.

I want the check to run before setBounds. Running it afterwards would still mutate the caller's drawable on a rejected call, and a failed call should leave no trace. So each drawable setter starts with a single call to a private static helper, checkDrawableArgs, which takes the setter's name, the image and the tag. Putting the check in one helper keeps the three setters consistent: the valid range and the wording of the message live in one place rather than being copied three times.

I considered throwing from each switch's default branch instead of validating up front. For setFragmentVisibility that is the natural spot, since nothing happens before the switch, and I do it there. For the drawable setters, a throw in default would come after setBounds has already run, which is the side effect I want to avoid. So those setters validate first. Their default branches stay as they are; they simply become unreachable, and I adjust the comments to say that the check guarantees a matching case.

I also considered quietly ignoring bad input more visibly, for instance by logging. Logging is not something this class does anywhere, and a silently ignored setter call is exactly the problem. An IllegalArgumentException matches how Android's own view APIs reject out-of-range arguments. It also surfaces during development, the first time the wrong screen is built.

This is a behaviour change a caller can notice. Any code that passes a tag outside the documented ranges now throws where it used to be a no-op, and a null image now raises IllegalArgumentException instead of NullPointerException. I found no callers of these setters elsewhere in the program. Whether any host activity relies on the old no-op still has to be checked, but relying on it would be relying on a bug.

The comments have to follow the code. The class header says the setters must run after the view is created. I extend it to say that out-of-range tags and null images are rejected with an IllegalArgumentException naming the setter and the value. The comment in setFragmentVisibility currently says any other value changes nothing, which becomes false. It now says other values are rejected, and it keeps the note that no tag makes a hidden text visible again, since that is still true. The comment in setFragmentNameDrawable said any other tag only sets the bounds and keeps the earlier images. It now says the check runs first and a bad call leaves bounds and images untouched. The left and right setters point to the name setter for both the mapping and the checks.

The helper itself is small. It compares the tag against the closed range 0 to 3 with tag < 0 || tag > 3, and tests the image against null before that, so a call with both a null image and a bad tag reports the null image. It is static because it touches no fragment state, which also means it works before onCreateView has run. A bad argument therefore gets a clear message even when the view fields are still null, rather than a NullPointerException from an unrelated field.

Nothing else in the class needs to change. onClick, isback and the text and background setters take no tags. Resource ids passed to setBackgroundResource are already checked by the framework when it resolves them. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the boundaries on both sides. For the visibility setter: tags 0, 1 and 2 set GONE as before, while -1 and 3 throw with the expected message and leave both texts unchanged. For each drawable setter: tags 0 and 3 place the image on the documented side; -1 and 4 throw and leave the drawable's bounds and the text view's existing compound images as they were; and a null image throws an IllegalArgumentException whose message starts with the setter's name.

@@ -2,7 +2,9 @@
  * Provides a reusable title bar with left, centre and right text views. onCreateView inflates the
  * bar and registers the fragment as click listener for all three. The setters change text,
  * backgrounds, compound images and visibility, so they must be called after the view is created;
- * before that the fields are null. Clicks are forwarded to the hosting activity through three
+ * before that the fields are null. Tags outside the documented ranges and null images are
+ * rejected with an IllegalArgumentException naming the setter and the bad value. Clicks are
+ * forwarded to the hosting activity through three
  * optional interfaces, and a left click finishes the activity unless isback(false) was called.
  */
 package com.fenlalia.flowerfairy.ui.widget;
@@ -62,8 +64,8 @@
 
 	/** 设置组件显示 */
 	public void setFragmentVisibility(int tag) {
-		// Tag 0 hides both side texts, 1 only the left, 2 only the right. Any other value changes
-		// nothing, and no tag makes a hidden text visible again.
+		// Tag 0 hides both side texts, 1 only the left, 2 only the right. Any other value is
+		// rejected before anything changes, and no tag makes a hidden text visible again.
 		switch (tag) {
 		case 0:
 			mText_title_left.setVisibility(View.GONE);
@@ -76,7 +78,8 @@
 			mText_title_right.setVisibility(View.GONE);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("setFragmentVisibility: invalid tag "
+					+ tag + ", expected 0 (hide both), 1 (hide left) or 2 (hide right)");
 		}
 	}
 
@@ -108,13 +111,16 @@
 
 	/** 设置标题栏名字无背景，有图片 */
 	public void setFragmentNameDrawable(Drawable image, int tag) {
+		// Arguments are checked first, so a rejected call leaves both the drawable's bounds and
+		// the current images untouched.
+		checkDrawableArgs("setFragmentNameDrawable", image, tag);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
 		// minimum size; with unset bounds the image would have zero size.
 		image.setBounds(0, 0, image.getMinimumWidth(),
 				image.getMinimumHeight());
 		// Tag picks the side: 0 left, 1 right, 2 top, 3 bottom, which differs from the left, top,
-		// right, bottom argument order. Each placement clears the other three sides. Any other tag
-		// only sets the bounds and keeps the earlier images.
+		// right, bottom argument order. Each placement clears the other three sides. The check
+		// above guarantees that one of these cases matches.
 		switch (tag) {
 		case 0:
 			mText_title_name.setCompoundDrawables(image, null, null, null);
@@ -151,9 +157,11 @@
 
 	/** 设置左边名字无背景，有图片 */
 	public void setFragmentLeftDrawable(Drawable image, int tag) {
+		checkDrawableArgs("setFragmentLeftDrawable", image, tag);
 		image.setBounds(0, 0, image.getMinimumWidth(),
 				image.getMinimumHeight());
-		// Uses the same tag mapping as setFragmentNameDrawable, applied to the left text.
+		// Uses the same tag mapping and argument checks as setFragmentNameDrawable, applied to
+		// the left text.
 		switch (tag) {
 		case 0:
 			mText_title_left.setCompoundDrawables(image, null, null, null);
@@ -190,9 +198,11 @@
 
 	/** 设置右边名字无背景，有图片 */
 	public void setFragmentRightDrawable(Drawable image, int tag) {
+		checkDrawableArgs("setFragmentRightDrawable", image, tag);
 		image.setBounds(0, 0, image.getMinimumWidth(),
 				image.getMinimumHeight());
-		// Uses the same tag mapping as setFragmentNameDrawable, applied to the right text.
+		// Uses the same tag mapping and argument checks as setFragmentNameDrawable, applied to
+		// the right text.
 		switch (tag) {
 		case 0:
 			mText_title_right.setCompoundDrawables(image, null, null, null);
@@ -208,6 +218,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rejects arguments the drawable setters cannot honour, naming the setter and the bad value,
+	 * before anything on the drawable or the text view is touched. A null image is reported
+	 * before a bad tag.
+	 */
+	private static void checkDrawableArgs(String method, Drawable image, int tag) {
+		if (image == null) {
+			throw new IllegalArgumentException(method
+					+ ": image must not be null");
+		}
+		if (tag < 0 || tag > 3) {
+			throw new IllegalArgumentException(method + ": invalid tag " + tag
+					+ ", expected 0 (left), 1 (right), 2 (top) or 3 (bottom)");
 		}
 	}
 
